The region filter popup spells out its thirteen regions separately for saving, toggling, listening, showing a selection and reading it back. A slip in any of these places would tie a region to the wrong box or saved flag, and nothing would flag it. Please have each region described once and the popup work from that description. Showing a whole selection also makes the popup rebuild its working selection after every box that changes, passing through mixtures nobody chose. It should happen in one step. Saved preference keys, button behaviour and the resulting selections must stay as they are.

The popup deals with thirteen regions, and the present code names them again for every job. The save handler has thirteen putBoolean calls, show() has thirteen setOnCheckedChangeListener calls, showModel has thirteen isChecked assignments, and syncModelFromCheckboxes passes thirteen isChecked values to the RegionViewModel constructor. onFilterClick adds a fifth version, in which shouldSelect is repeated thirteen times.

Each of these lists encodes the same association between a region, its checkbox, its flag and its key, but no single place states it. The compiler cannot help much, because every flag is a Boolean. If hunterCheckBox and farWestNSWCheckBox changed places in the constructor call, the code would still compile, and ticking Hunter would select Far West. The doc comment on syncModelFromCheckboxes already warns that the order is positional and has to match elsewhere, which shows that the association rests on care alone.

The second weakness is in showModel. Once show() has attached the listeners, every assignment that changes a box fires onCheckedChanged, which calls syncModelFromCheckboxes. That builds a new RegionViewModel from the boxes, stores it in the presenter and calls applyRegions. The present comment admits that the model is rebuilt repeatedly while the boxes update. The presenter also calls updateToggleText and showModel back on this view, probably from applyRegions, so each rebuild likely runs over all the boxes again.

Take a popup where all thirteen regions are selected and the toggle reads R.string.deselect. A tap makes shouldSelect false, and onFilterClick stores a model with every flag false before it calls showModel. Under the present lines, clearing sydneyCheckBox triggers a rebuild while twelve boxes are still checked, so the presenter's all-false model is replaced by one with twelve regions selected. Clearing the Blue Mountains box produces one with eleven, and so on. That makes thirteen rebuilds, and only the last one restores the selection that was there at the start.

The end state is right, so this is not a wrong result today. It is a fragile route to a right result, because the presenter's selection is briefly something nobody asked for, and the outcome depends on the loop finishing. Under the new lines the same tap stores the all-false model, showModel clears the thirteen boxes, and no rebuild takes place. The presenter keeps the very model that onFilterClick gave it.

For the association I want a private enum, FilterRegion, nested in the view. Each entry holds the preference key, a function that reads the region's flag from a RegionViewModel, and a function that picks the region's checkbox from a ViewRegionFilterBinding. Saving, attaching listeners and showing a selection then become loops over FilterRegion.values(), and each loop body states the rule once.

Building a RegionViewModel still needs thirteen positional arguments, since Kotlin cannot spread a list into a constructor that has no vararg parameter. I keep that call in exactly one function, buildModel, which takes a function that says whether a given region is selected. Every argument there carries a region name, so an order mistake is easier to spot than in a row of identical shouldSelect values. The toggle passes a function that always returns shouldSelect, and syncModelFromCheckboxes passes one that reads the region's box. The warning about argument order moves to buildModel, where it now applies.

I considered giving RegionViewModel itself a way to be read and built by region. That would spread the change into the filter package and put checkboxes or preference keys near a class that has no need of them. The checkbox is a concern of this popup, so a private type inside the view is the smaller step. I use functions for the flags rather than property references, because plain lambdas work whether the model exposes Kotlin properties or Java getters.

For the repeated rebuilds, one option is to detach the listeners in showModel and attach them again afterwards. That would change when listening begins, because showModel can run before show() has attached anything, and the reattachment would then start it early. A Boolean field, showingModel, avoids this. showModel sets it before the loop and clears it after, and onCheckedChanged returns at once while it is true. CompoundButton calls its listener synchronously from setChecked, so the field covers exactly the changes made by the loop.

A tap by the user must still go through the full path. Suppose every region is selected and the user unticks Hunter. showingModel is false, so onCheckedChanged calls syncModelFromCheckboxes, and buildModel reads false for HUNTER and true for the other twelve. The present lines give the same model for that tap. If the presenter then calls showModel with that model, every box already has the right state, so no listener fires, and the field is false again when the call returns.

There is one difference in contract to record. Today, with listeners attached, showModel indirectly pushes the passed model's values into the presenter. Afterwards it only sets the boxes, so the caller has to pass the selection the presenter already holds. onFilterClick does this with presenter.regionSelections, and RegionFilterPresenter passes its own regionSelections, so no existing caller depends on the old side effect. The new comment on showModel states this expectation.

The toggle label needs no extra work. onFilterClick calls updateToggleText right after it stores the new model and before it calls showModel, so the label is already right for the final selection. Today the rebuilds probably recompute it for each mixture and end on the same text. The signature of onFilterClick stays as it is, which matters because DispatchingClickListener calls it with a view and a binding.

The saved data needs the most care. The thirteen key strings move into the enum entries character for character, and the loop writes them through the same editor before the same apply() call. The entries are declared in the order of the present putBoolean calls, so even the write order is unchanged. The comment that renaming a key would orphan its saved value moves with the keys. The enum names themselves are never stored, so they can be renamed later without touching anyone's preferences.

A test should pin the association first. For each region, ticking only its box and applying should leave only its own key true, which would catch any crossed checkbox, flag or key. A second test should call show(), tap the toggle in both directions, and check that the thirteen boxes and the presenter's selection agree. It should also check that the presenter still holds the same RegionViewModel instance that the toggle stored, because that fails as soon as a rebuild slips back in. A last case should untick one box by hand and check that the presenter's selection follows.

@@ -1,7 +1,8 @@
 /*
  * Region filter popup with thirteen region checkboxes, a select/deselect toggle, and reset, apply
  * and cancel buttons. A lazily created RegionFilterPresenter holds the working selection as a
- * RegionViewModel. Each checkbox change rebuilds that model from all the boxes and calls
+ * RegionViewModel. FilterRegion ties each region to its preference key, its model flag and its
+ * checkbox. Each checkbox change made by the user rebuilds the model from all the boxes and calls
  * applyRegions. Applying copies the model to e.f.regionModel, writes every flag under its own key,
  * updates the callback's summary and list, and closes the popup. The companion holds the handlers
  * and reaches the view's private members through the view passed in.
@@ -31,6 +32,62 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * The regions offered by the popup. Each entry is the only place that ties a region's
+     * preference key, model flag and checkbox together.
+     *
+     * Each key holds one region flag. Renaming a key would orphan the value saved under the old
+     * name. The entry names are never saved.
+     */
+    private enum class FilterRegion(
+        val preferenceKey: String,
+        val isSelected: (RegionViewModel) -> Boolean,
+        val checkBox: (ViewRegionFilterBinding) -> CompoundButton
+    ) {
+        SYDNEY("PREF_SYDNEY", { it.isRegionSydneySelected }, { it.sydneyCheckBox }),
+        BLUE_MOUNTAINS("PREF_BLUE_MOUNTAINS", { it.isRegionBlueMountainsSelected }, { it.blueMountainsCheckBox }),
+        CENTRAL_COAST("PREF_CENTRAL_COAST", { it.isRegionCentralCoastSelected }, { it.centralCoastCheckBox }),
+        CENTRAL_NSW("PREF_CENTRAL_NSW", { it.isRegionCentralNSWSelected }, { it.centralNSWCheckBox }),
+        FAR_WEST_NSW("PREF_FAR_WEST_NSW", { it.isRegionFarWestNSWSelected }, { it.farWestNSWCheckBox }),
+        HUNTER("PREF_HUNTER", { it.isRegionHunterSelected }, { it.hunterCheckBox }),
+        NEW_ENGLAND_NORTH_WEST(
+            "PREF_NEW_ENGLAND_NORTH_WEST",
+            { it.isRegionNewEnglandNorthWestSelected },
+            { it.newEnglandNorthWestCheckBox }
+        ),
+        NORTH_COAST_NSW("PREF_NORTH_COAST_NSW", { it.isRegionNorthCoastNSWSelected }, { it.northCoastNSWCheckBox }),
+        RIVERINA("PREF_RIVERINA", { it.isRegionRiverinaSelected }, { it.riverinaCheckBox }),
+        SNOWY_MOUNTAINS("PREF_SNOWY_MOUNTAINS", { it.isRegionSnowyMountainsSelected }, { it.snowyMountainsCheckBox }),
+        SOUTH_COAST("PREF_SOUTH_COAST", { it.isRegionSouthCoastSelected }, { it.southCoastCheckBox }),
+        SOUTHERN_HIGHLANDS(
+            "PREF_SOUTHERN_HIGHLANDS",
+            { it.isRegionSouthernHighlandsSelected },
+            { it.southernHighlandsCheckBox }
+        ),
+        THE_MURRAY("PREF_THE_MURRAY", { it.isRegionTheMurraySelected }, { it.theMurrayCheckBox });
+
+        companion object {
+            // Builds a model by asking selected about every region. The arguments are positional,
+            // so their order must follow RegionViewModel's constructor.
+            fun buildModel(selected: (FilterRegion) -> Boolean): RegionViewModel =
+                RegionViewModel(
+                    selected(SYDNEY),
+                    selected(BLUE_MOUNTAINS),
+                    selected(CENTRAL_COAST),
+                    selected(CENTRAL_NSW),
+                    selected(FAR_WEST_NSW),
+                    selected(HUNTER),
+                    selected(NEW_ENGLAND_NORTH_WEST),
+                    selected(NORTH_COAST_NSW),
+                    selected(RIVERINA),
+                    selected(SNOWY_MOUNTAINS),
+                    selected(SOUTH_COAST),
+                    selected(SOUTHERN_HIGHLANDS),
+                    selected(THE_MURRAY)
+                )
+        }
+    }
+
     companion object {
         // Replaces the presenter's selection with a RegionViewModel from its no-argument
         // constructor, then asks the presenter to apply it.
@@ -49,12 +106,7 @@
         fun onFilterClick(view: RegionFilterView, binding: ViewRegionFilterBinding) {
             with(view) {
                 val shouldSelect = binding.toggleAllSydneyTextView.text == resources.getString(R.string.select)
-                presenter.regionSelections = RegionViewModel(
-                    shouldSelect, shouldSelect, shouldSelect, shouldSelect,
-                    shouldSelect, shouldSelect, shouldSelect, shouldSelect,
-                    shouldSelect, shouldSelect, shouldSelect, shouldSelect,
-                    shouldSelect
-                )
+                presenter.regionSelections = FilterRegion.buildModel { shouldSelect }
                 // This is this same view, set by createPresenter.
                 val filterView = presenter.regionFilterView
                 filterView.updateToggleText()
@@ -71,22 +123,8 @@
                     regionModel = presenter.regionSelections
                     // Persist every region selection in the shared preferences
                     editor.run {
-                        regionModel.run {
-                            // Each key holds one region flag. Renaming a key would orphan the
-                            // value saved under the old name.
-                            putBoolean("PREF_SYDNEY", isRegionSydneySelected)
-                            putBoolean("PREF_BLUE_MOUNTAINS", isRegionBlueMountainsSelected)
-                            putBoolean("PREF_CENTRAL_COAST", isRegionCentralCoastSelected)
-                            putBoolean("PREF_CENTRAL_NSW", isRegionCentralNSWSelected)
-                            putBoolean("PREF_FAR_WEST_NSW", isRegionFarWestNSWSelected)
-                            putBoolean("PREF_HUNTER", isRegionHunterSelected)
-                            putBoolean("PREF_NEW_ENGLAND_NORTH_WEST", isRegionNewEnglandNorthWestSelected)
-                            putBoolean("PREF_NORTH_COAST_NSW", isRegionNorthCoastNSWSelected)
-                            putBoolean("PREF_RIVERINA", isRegionRiverinaSelected)
-                            putBoolean("PREF_SNOWY_MOUNTAINS", isRegionSnowyMountainsSelected)
-                            putBoolean("PREF_SOUTH_COAST", isRegionSouthCoastSelected)
-                            putBoolean("PREF_SOUTHERN_HIGHLANDS", isRegionSouthernHighlandsSelected)
-                            putBoolean("PREF_THE_MURRAY", isRegionTheMurraySelected)
+                        FilterRegion.values().forEach { region ->
+                            putBoolean(region.preferenceKey, region.isSelected(regionModel))
                         }
                         apply()
                     }
@@ -127,6 +165,12 @@
     private val presenter: RegionFilterPresenter by lazy { createPresenter(this) }
 
     /**
+     * True only while showModel is setting the boxes, so that onCheckedChanged can tell those
+     * changes from taps by the user.
+     */
+    private var showingModel = false
+
+    /**
      * Null until setCallback is called. While it is null, applying still saves and closes but
      * updates no summary or list.
      */
@@ -155,19 +199,9 @@
             resetBtn.setOnClickListener { resetRegionFilter(this@RegionFilterView) }
             toggleAllSydneyTextView.setOnClickListener { onFilterClick(this@RegionFilterView, this) }
 
-            sydneyCheckBox.setOnCheckedChangeListener(changeListener)
-            blueMountainsCheckBox.setOnCheckedChangeListener(changeListener)
-            centralCoastCheckBox.setOnCheckedChangeListener(changeListener)
-            centralNSWCheckBox.setOnCheckedChangeListener(changeListener)
-            farWestNSWCheckBox.setOnCheckedChangeListener(changeListener)
-            hunterCheckBox.setOnCheckedChangeListener(changeListener)
-            newEnglandNorthWestCheckBox.setOnCheckedChangeListener(changeListener)
-            northCoastNSWCheckBox.setOnCheckedChangeListener(changeListener)
-            riverinaCheckBox.setOnCheckedChangeListener(changeListener)
-            snowyMountainsCheckBox.setOnCheckedChangeListener(changeListener)
-            southCoastCheckBox.setOnCheckedChangeListener(changeListener)
-            southernHighlandsCheckBox.setOnCheckedChangeListener(changeListener)
-            theMurrayCheckBox.setOnCheckedChangeListener(changeListener)
+            FilterRegion.values().forEach { region ->
+                region.checkBox(this).setOnCheckedChangeListener(changeListener)
+            }
         }
     }
 
@@ -181,58 +215,33 @@
     }
 
     /**
-     * Each isChecked assignment that changes a box fires onCheckedChanged once show() has attached
-     * listeners. The presenter's model is therefore rebuilt repeatedly while the boxes update.
-     * After the last change it equals the model passed in.
+     * Sets every box from the model in one step. onCheckedChanged ignores the changes made here, so
+     * the presenter's model is not rebuilt. The model passed in should therefore be the one the
+     * presenter already holds.
      */
     fun showModel(model : RegionViewModel) {
-        with(binding) {
-            sydneyCheckBox.isChecked = model.isRegionSydneySelected
-            blueMountainsCheckBox.isChecked = model.isRegionBlueMountainsSelected
-            centralCoastCheckBox.isChecked = model.isRegionCentralCoastSelected
-            centralNSWCheckBox.isChecked = model.isRegionCentralNSWSelected
-            farWestNSWCheckBox.isChecked = model.isRegionFarWestNSWSelected
-            hunterCheckBox.isChecked = model.isRegionHunterSelected
-            newEnglandNorthWestCheckBox.isChecked = model.isRegionNewEnglandNorthWestSelected
-            northCoastNSWCheckBox.isChecked = model.isRegionNorthCoastNSWSelected
-            riverinaCheckBox.isChecked = model.isRegionRiverinaSelected
-            snowyMountainsCheckBox.isChecked = model.isRegionSnowyMountainsSelected
-            southCoastCheckBox.isChecked = model.isRegionSouthCoastSelected
-            southernHighlandsCheckBox.isChecked = model.isRegionSouthernHighlandsSelected
-            theMurrayCheckBox.isChecked = model.isRegionTheMurraySelected
-        }
-    }
-
-    /**
-     * The arguments are positional, so their order must follow RegionViewModel's constructor. The
-     * same order is used in showModel and applyRegionFilter.
+        showingModel = true
+        FilterRegion.values().forEach { region ->
+            region.checkBox(binding).isChecked = region.isSelected(model)
+        }
+        showingModel = false
+    }
+
+    /**
+     * Replaces the presenter's model with one built from the boxes as they are now, then asks the
+     * presenter to apply it.
      */
     fun syncModelFromCheckboxes() {
-        val model = binding.run {
-            RegionViewModel(
-                sydneyCheckBox.isChecked,
-                blueMountainsCheckBox.isChecked,
-                centralCoastCheckBox.isChecked,
-                centralNSWCheckBox.isChecked,
-                farWestNSWCheckBox.isChecked,
-                hunterCheckBox.isChecked,
-                newEnglandNorthWestCheckBox.isChecked,
-                northCoastNSWCheckBox.isChecked,
-                riverinaCheckBox.isChecked,
-                snowyMountainsCheckBox.isChecked,
-                southCoastCheckBox.isChecked,
-                southernHighlandsCheckBox.isChecked,
-                theMurrayCheckBox.isChecked
-            )
-        }
-        presenter.regionSelections = model
+        presenter.regionSelections = FilterRegion.buildModel { it.checkBox(binding).isChecked }
         presenter.applyRegions()
     }
 
     /**
      * Ignores which box changed and its new state; the whole model is rebuilt from every box.
+     * Changes made by showModel are skipped, because the presenter already holds that model.
      */
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+        if (showingModel) return
         syncModelFromCheckboxes()
     }
 }
